Tapping a package in the purchase list gives the user no feedback when things go wrong. If the order request fails, or the server answers with a failure code, nothing happens on screen. The list just sits there and the user cannot tell whether the tap registered. Nothing stops a second tap while the first order is still on its way either, so an impatient user can place the same order twice and end up with two stacked payment screens. The fix should allow only one order at a time, tell the user when a tap is refused for that reason, and report a failed order in a short on-screen message.

The shared listener `mOnItemClickListener` turns every tap on either package list into a call to `mPanelUserManager.placeOrder(type, id)`. It then observes the result on the main thread. A success code pushes a `PayOrderFragment`. A non-success code hits a bare `return`, and its own comment says nothing is logged and no payment screen opens. The `onError` branch only writes to `XLog`, and its comment says outright that the user gets no message. So both failure paths are silent by design. That is the gap.

The second weakness is that `onItemClick` has no memory of earlier taps. Two taps on the month package with id 3, close together, start two `placeOrder("month", 3)` requests. If both come back with a success code, each `onNext` calls `transformFragment` with a new `PayOrderFragment`. That leaves two payment screens for one purchase on the back stack, and probably two orders on the server side.

I want a single flag on the fragment that is true from the moment a tap starts an order until that order has answered. A tap that finds the flag set is refused with a short message, "订单处理中，请稍候", and places no request. Under the new lines, the same double tap gives one request and one payment screen, and the second tap only shows the message. All the callbacks run on the main thread: the taps come from the adapter, and the order observable is already `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean field is enough. It needs no atomic or lock.

The flag must be cleared on every way the request can end. In `onNext` I clear it first, before the success check, so both a success and a refusal free the next tap. `onError` clears it too. I also clear it in `onComplete`. An observable that completes without emitting anything would otherwise leave the flag stuck and block ordering until the fragment is recreated. Clearing it again in `onComplete` after an `onNext` is harmless.

For the messages I use `android.widget.Toast`, which is part of the platform the file is already built on, so the only new import is that one. The other option is to put the message into the layout, for example next to the lists. But that needs a view id that the layout may not have. The file also already treats the user-package summary as log-only, so adding on-screen text to the layout is a bigger, separate decision. A toast fits a one-off message about one tap.

The order callbacks can arrive late. The subscription is not part of `mDisposables`, so it can outlive the view. I put the toast behind a small private helper that takes the context from `getActivity()`, which the file already uses, and shows nothing when that is null. This keeps the three call sites to one line each. It also means a late failure after the user has left the screen cannot crash on a missing context. I deliberately leave the existing `getActivity().getSupportFragmentManager()` call in the success path alone. Changing it is outside this task, and the comment there already states its assumption.

On a failure code the message includes the code the server returned: "下单失败(" + code + ")". Concatenation works whatever type `getCode()` returns, and the code gives support something concrete to go on. For example, a response whose code `BaseResult.isSuccess` rejects shows today as nothing at all. Under the new lines it shows that code in a toast, the flag is cleared, and no payment screen opens. On a thrown error, such as a network failure, today's result is one log line. Afterwards it is the same log line plus "下单失败，请检查网络后重试". The list stays as it was, so the user can tap again.

Some comments become false and have to be rewritten: the one above the failure-code `return`, which says nothing is shown, and the one in `onError`, which says there is no message to the user. The new field and the helper each get a short comment in the file's style explaining why they exist. The fragment's public surface does not change, and neither do the request arguments, the log texts or the payment screen's inputs. The `new PackageListFragment()` construction elsewhere in the program is unaffected.

Some edge cases remain. The flag lives on the fragment object, not the view. If the view is destroyed and recreated while an order is in flight, the old observer still fires and clears the flag, so the recreated list can order again once that answer arrives. Taps on the other list are refused too while an order is pending. I think that is right, because one listener serves both adapters and the rule is one order at a time.

A test should pin down four things. A second tap before the first result places no second request and shows the "in progress" message. A failure code shows the code and opens no payment screen. An error shows the network message. After each of success, failure code, error and empty completion, a following tap does start a new order.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,12 +81,25 @@
     private List<PackageInfo2> mTimeList = new ArrayList<>();
 
     /**
+     * True from the moment a tap starts an order until that order's result, error or completion
+     * arrives; taps in between are refused so the same order cannot be placed twice.
+     */
+    private boolean mOrderPending = false;
+
+    /**
      * One listener serves both adapters, so the order request and the payment screen depend only
      * on the type and id the adapter passes in, not on which list was tapped.
      */
     private PackageAdapter.OnItemClickListener mOnItemClickListener = new PackageAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(String type, int id, PackageInfo2 packageInfo) {
+            // Only one order may be outstanding; a tap that arrives before the previous order has
+            // answered gets a message instead of a second request.
+            if (mOrderPending) {
+                showMessage("订单处理中，请稍候");
+                return;
+            }
+            mOrderPending = true;
             // The order result is observed on the main thread because onNext performs a fragment
             // transaction.
             mPanelUserManager.placeOrder(type, id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetOrderResult>() {
@@ -96,9 +110,12 @@
 
                 @Override
                 public void onNext(@NonNull GetOrderResult value) {
-                    // A non-success code ends here with nothing logged and no payment screen
-                    // opened.
+                    // Any answer ends the pending order, so the next tap can order again.
+                    mOrderPending = false;
+                    // A non-success code opens no payment screen; the user is told the order was
+                    // refused, with the code the server returned.
                     if (!BaseResult.isSuccess(value.getCode())) {
+                        showMessage("下单失败(" + value.getCode() + ")");
                         return;
                     }
                     // The payment screen gets the tapped row's name plus the same type and id used
@@ -116,18 +133,33 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // A failed order request is only logged; the list stays on screen with no
-                    // message to the user.
+                    mOrderPending = false;
+                    // A failed order request is logged and reported to the user; the list stays
+                    // on screen so a package can be tapped again.
                     XLog.error("palce order(" + type + "," + id + ")", e);
+                    showMessage("下单失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // A request that completes without a result must not block further orders.
+                    mOrderPending = false;
                 }
             });
         }
     };
+
+    /**
+     * Shows a short message about an order. Order results can arrive after the fragment has been
+     * detached, so nothing is shown when there is no activity left.
+     */
+    private void showMessage(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Converts a month package response into display rows. On a success code it clears the target
